The numbers in filterConnectorsList do not survive a trip through a Parcel. A Double such as 2.5 comes back as 2, and an Int comes back as a Long. A restored FilterOperatorsParcelable can therefore hold different filter values from the one that was saved, and compare unequal to it even when the values look the same.

Int, Long, Float and Double entries should come back with the type and value they had when written. Any other kind of Number may keep being converted to a Long as today. The null and empty cases must stay distinct.

FilterOperatorsParcelable declares filterConnectorsList as a nullable List<Number>, so its type promises that any numeric entry is acceptable. The write side does not keep that promise. It calls writeLong(it.toLong()) for every entry, and the read side answers with parcel.readLong(). Once the entry has been written, nothing in the Parcel says what it used to be, so the read side could not restore the original type even if it tried. The cause lies in what is written, and both sides have to change together.

Take a list holding the Double 2.5 and the Int 7. Today the list part of the Parcel is the flag 1, the size 2, and then the longs 2 and 7. Reading it back gives a list of two Long values, 2 and 7. The first entry has lost its fraction. The second looks right when printed, but a boxed Long 7 is not equal to a boxed Int 7, so even that entry makes the restored data class unequal to the saved one.

This is easy to miss, because a Bundle on Android hands back the same live object until its contents are actually parcelled. MapFilterFragment builds this object from operatorsViewModel.getOperatorIds(), and another screen takes it as a parameter. While the process stays alive, the receiver probably sees the original numbers. After the state has been saved and restored, it sees the narrowed ones. A comparison or a lookup in a set of ids can then give one answer before restoration and another after it.

The fix is to write a small type tag in front of each number and then the number in its own form. I put the write side into a private Parcel extension, writeNumber, and the read side into a matching readNumber inside FilterOperatorsCreator. The tags are private constants in the companion object, so both functions name the same values and neither carries bare numbers. With the example list, the Parcel now holds the flag 1, the size 2, the tag 4 followed by the double 2.5, and the tag 1 followed by the int 7. Reading it back gives the Double 2.5 and the Int 7.

Parcel.writeValue and readValue would be the shorter route, since they carry a type of their own. I decide against them for two reasons. readValue returns an untyped value, so the result would need a cast to Number, and a Number type that the Parcel does not know directly would go through Java serialization. This class already spells out its layout by hand, with explicit flags and sizes, and an explicit tag fits that approach. Changing the property to List<Long> would also remove the mismatch, but it would break any caller that passes another numeric type and would still lose fractions.

Number is an open type, so some entries will always fall outside the tagged set. Int, Float and Double each get a branch of their own in writeNumber, while Long shares the else branch, because toLong() on a Long changes nothing. A BigDecimal of 2.5 also lands in that branch, is tagged as a Long and comes back as the Long 2, exactly as it does now. The same holds for Short and Byte, which keep their value but come back as Long. I state that limit in the comments, so that nobody reads the new behaviour as covering every Number.

The special floating-point values improve as well. Today a Double NaN goes through toLong() and comes back as 0, and positive infinity comes back as the largest Long. With writeDouble and readDouble, both return as they were. A large Long id is not affected, since it is still written with writeLong at full width and never passes through a floating-point type.

The order of reads matters more than before, because the number of bytes per entry now depends on the tag. If readNumber met a tag it does not know, it could not tell how far to advance, and any guess would shift everything that follows. It therefore fails with an IllegalStateException that names the tag. writeNumber only ever emits the four known tags, so this can only happen when the two sides have drifted apart. The presence flag and the size stay in front of the entries, so a null list and an empty list remain distinguishable.

One consequence deserves a check in the code that receives this object. Anything that casts a restored entry straight to Long has worked so far after a restore, even if the entry started as an Int, and would now meet an Int. Such code would already fail on the live object, so it is probably absent, but I would search for it. Converting with toLong() remains safe in either case.

A test should write an instance to a Parcel, reset the data position, read it back through CREATOR and compare. The main case is a list mixing an Int, a Long above the Int range, a Float and a Double with a fraction, checked for equality with the original list so that both types and values count. Further cases should cover a null list, an empty list, a NaN, and a BigDecimal that still comes back as a Long. Writing an extra int after the object and reading it back would confirm that exactly the written bytes are consumed.

@@ -1,8 +1,10 @@
 /*
  * Writes a nullable list of charger operators and a nullable list of numbers into a Parcel by
  * hand, then reads them back. Each list starts with a presence flag, 0 for null and 1 otherwise.
- * When the list is present, its size follows the flag. createFromParcel must read these values in
- * exactly the order writeToParcel wrote them, or every later value is misread.
+ * When the list is present, its size follows the flag. In the list of numbers, a type tag precedes
+ * each entry, so that Int, Long, Float and Double entries come back with their own type.
+ * createFromParcel must read these values in exactly the order writeToParcel wrote them, or every
+ * later value is misread.
  */
 package app.charger.filter
 
@@ -14,7 +16,8 @@
 /**
  * Parcelable wrapper that bundles together:
  * - [connectorsList]: the charger operators.
- * - [filterConnectorsList]: numeric values of the applied filters.
+ * - [filterConnectorsList]: numeric values of the applied filters. Int, Long, Float and Double
+ *   entries keep their type and value in a Parcel; any other Number comes back as a Long.
  */
 data class FilterOperatorsParcelable(
     internal val connectorsList: List<ChargerOperatorType>?,
@@ -39,14 +42,43 @@
             } else {
                 writeInt(1)
                 writeInt(filterConnectorsList.size)
-                // Each number is narrowed to a Long, so a Double such as 2.5 comes back as 2, and
-                // an Int comes back as a Long.
-                filterConnectorsList.forEach { writeLong(it.toLong()) }
+                filterConnectorsList.forEach { writeNumber(it) }
+            }
+        }
+    }
+
+    /**
+     * Writes a type tag and then [value] in its own form, so that [FilterOperatorsCreator] can
+     * rebuild the same type. A Number without a tag of its own is narrowed to a Long.
+     */
+    private fun Parcel.writeNumber(value: Number) {
+        when (value) {
+            is Int -> {
+                writeInt(NUMBER_INT)
+                writeInt(value)
+            }
+            is Float -> {
+                writeInt(NUMBER_FLOAT)
+                writeFloat(value)
+            }
+            is Double -> {
+                writeInt(NUMBER_DOUBLE)
+                writeDouble(value)
+            }
+            else -> {
+                writeInt(NUMBER_LONG)
+                writeLong(value.toLong())
             }
         }
     }
 
     internal companion object {
+        // Type tags written in front of each number.
+        private const val NUMBER_INT = 1
+        private const val NUMBER_LONG = 2
+        private const val NUMBER_FLOAT = 3
+        private const val NUMBER_DOUBLE = 4
+
         @JvmField
         val CREATOR = FilterOperatorsCreator()
     }
@@ -75,9 +107,9 @@
                     else -> {
                         val size = parcel.readInt()
                         ArrayList<Number>(size).apply {
-                            // The read size fixes how many longs are consumed, so the values must
-                            // stay in step with the size written earlier.
-                            repeat(size) { add(parcel.readLong()) }
+                            // The read size fixes how many tagged numbers are consumed, so the
+                            // values must stay in step with the size written earlier.
+                            repeat(size) { add(parcel.readNumber()) }
                         }
                     }
                 }
@@ -88,6 +120,18 @@
             )
         }
 
+        /** Reads a type tag and then the number in the form that writeNumber gave it. */
+        private fun Parcel.readNumber(): Number {
+            return when (val type = readInt()) {
+                NUMBER_INT -> readInt()
+                NUMBER_LONG -> readLong()
+                NUMBER_FLOAT -> readFloat()
+                NUMBER_DOUBLE -> readDouble()
+                // The width of the entry is unknown, so every later value would be misread.
+                else -> error("Unknown number type: $type")
+            }
+        }
+
         override fun newArray(size: Int): Array<FilterOperatorsParcelable?> {
             return arrayOfNulls(size)
         }
